Pressing Back on the video poker table opens an exit dialog that only asks "Do you want to Exit?". It says nothing about what the player is leaving with: not the bank that is about to be saved, not how it moved since they sat down, and not how long they have been playing. Players who leave mid-session have no summary to decide on. The dialog should show the current bank, counting pending winnings the same way the save does, and the gain or loss since the session began. It should also show the time actually spent at the table, not counting time in the background. The session should carry on if the system recreates the activity.

Today showExitDialog builds an AlertDialog with the app name, the icon and the fixed message "Do you want to Exit?". Cancel sits on the positive button and Ok on the negative one. The activity already knows the number the player cares about at that moment. saveBank computes it as table.credits plus table.pendingCredit, so pending winnings count toward the bank. But nothing remembers what that number was when the session started, and nothing measures how long the table has been in use. The dialog therefore cannot say anything beyond the bare question.

Three pieces of state are needed. The first is the bank at the start of the session. The second is the play time accumulated over earlier resumed periods. The third is the moment the current resumed period began. I keep the last two apart so that time spent paused, in the background or behind another app, does not count as playing. Wall-clock time from onCreate would be simpler, but a phone left in a pocket overnight with the activity alive would then report many hours of play, and that summary would be wrong.

The starting bank should use the same formula saveBank uses, so the dialog never disagrees with what is written to the preferences and to option.txt. I pull that formula into a small private currentBank method and have saveBank call it. The saved value and the comment above it stay correct: credits 90 plus pending 10 still saves 100. Reusing the method also means that if the bank formula ever changes, the dialog follows it.

The start value is captured in onCreate, after view.initialize has run and setContentView has been called. initialize is where the activity receives its table (VideoPokerView assigns activity.table and calls refreshCredit, which goes through saveBank). So the credits are probably already loaded from the saved bank by the time I read them. If they were read before initialize, table would still be null. That is why the capture goes at the end of onCreate.

For the time, onResume records resumedAt next to the existing lastTime assignment. I deliberately do not reuse lastTime. It is set there for the game loop's timing, and the loop may well move it forward, so it is not a reliable start mark. onPause folds the running period into sessionPlayedMillis and sets resumedAt back to 0. A small playedMillis method returns the stored total, plus the live part when resumedAt is non-zero. Because it only reads and never mutates, it is safe to call from the dialog, from onPause and from onSaveInstanceState in any order.

That order matters for recreation. onSaveInstanceState can run either before or after onPause, depending on the platform version. If it runs before, resumedAt is still set and playedMillis includes the current stretch. If it runs after, onPause has already folded that stretch in and zeroed resumedAt. Either way the saved value is the true total, counted once. The bundle carries the starting bank and the played milliseconds under two private keys.

In onCreate I only take the saved values when the icicle contains the start-bank key. Otherwise a fresh session begins from currentBank(). On a restore after process death, the table is rebuilt and reloads its bank from preferences, while the session keeps its original starting point. A player who was up 30 before the system killed the process still sees +30 relative to where they began. The orientation is locked to portrait, so rotation will not trigger this, but the system reclaiming the process still can.

The message itself comes from an exitMessage method. It reads currentBank(), subtracts sessionStartBank and puts a plus sign in front of positive changes only. Negative numbers already carry their minus sign, and zero reads as 0. Duration is rounded down to whole minutes. Under one minute it reads "less than a minute", under an hour "N min", and from an hour up "H h M min". The question "Do you want to Exit?" stays, word for word, as the last line after a blank line, so the dialog still asks what it asked before and the buttons and their listeners are untouched.

A worked example: the session opens with a bank of 100. After 12 minutes at the table the player has 90 credits and 40 pending. Today the dialog shows only "Do you want to Exit?". With the new lines it shows "Bank: 130 (+30 this session)", then "Played: 12 min", then the question. A second case: a start of 200 and a current bank of 150 after 75 minutes of resumed play reads "Bank: 150 (-50 this session)" and "Played: 1 h 15 min".

The pause exclusion can be checked with a sequence. Resume, play 5 minutes, pause and stay away an hour, then resume and play 3 more minutes before pressing Back. sessionPlayedMillis holds 5 minutes after the pause, resumedAt marks the second resume, and the dialog reports 8 min rather than 68.

I considered a different placement: showing the summary from onConfirm or as a toast when leaving. But the decision point is the dialog, and once Ok is pressed the activity tears down handlers and recycles bitmaps. Putting it in the message keeps everything on the UI thread, before any cleanup, and adds no new UI component. I also considered persisting the session start in the shared preferences. That would change what sits in the options file, and a "session" that survives a deliberate exit is not what a player would expect. The instance-state bundle only covers system recreation, which is the case that should continue.

Nothing here touches the game thread. GameLoop reads stopped, table.dealing and the cards. The new fields are only read and written on the UI thread in lifecycle callbacks and in showExitDialog, so they need no volatile. stopLoop, the handler clearing and the recycling in onConfirm are unchanged. The test helper that joins gameThread directly works as before, since I do not alter the thread fields.

The class comment says the activity leaves through the exit dialog. I extend it to say that the dialog now shows the bank against the session start and the play time, so the description stays accurate.

A test should pin down three things. First, the message for a known start and current bank, covering the sign of positive, zero and negative changes. Second, that pending credit counts in the displayed bank exactly as it does in saveBank. Third, that time between onPause and the next onResume is excluded from the played total. A restore test can build the activity with a bundle holding the start-bank key and check that the message compares against that value rather than the freshly loaded bank. The existing Back-key test should still find a dialog whose buttons behave as before.

@@ -30,7 +30,7 @@
 /**
  * The video poker table (portrait): builds VideoPokerView, runs GameLoop on a thread while resumed,
  * saves the options and the bank, and leaves through the exit dialog (to the casino menu when
- * started with PACK=1).
+ * started with PACK=1). The dialog shows the bank against the session start and the time played.
  */
 public class ZVideoPoker extends Activity {
 
@@ -48,6 +48,19 @@
 	float frameDelay = 25.0f;
 	long currentTime;
 	long lastTime;
+
+	private static final String KEY_SESSION_START_BANK = "SESSION_START_BANK";
+	private static final String KEY_SESSION_PLAYED = "SESSION_PLAYED";
+
+	/**
+	 * Bank (credits plus pending winnings) when this session began, shown against the current
+	 * bank in the exit dialog.
+	 */
+	int sessionStartBank;
+	/** Milliseconds played in earlier resumed periods of this session. */
+	long sessionPlayedMillis = 0;
+	/** When the current resumed period began; 0 while paused. */
+	long resumedAt = 0;
 
 	public PollHandler pollHandler = new PollHandler(this);
 
@@ -69,6 +82,15 @@
 		view = new VideoPokerView(this);
 		view.initialize(this);
 		setContentView(view);
+
+		// The session starts from the bank just loaded, unless the system is recreating this
+		// activity, in which case the earlier session goes on.
+		if (icicle != null && icicle.containsKey(KEY_SESSION_START_BANK)) {
+			sessionStartBank = icicle.getInt(KEY_SESSION_START_BANK);
+			sessionPlayedMillis = icicle.getLong(KEY_SESSION_PLAYED, 0);
+		} else {
+			sessionStartBank = currentBank();
+		}
 	}
 
 	@Override
@@ -79,6 +101,8 @@
 		// left by the last pause.
 		stopped = false;
 		lastTime = System.currentTimeMillis();
+		// Play time counts only while resumed; onPause folds this period into the total.
+		resumedAt = lastTime;
 		// stopLoop sets gameThread to null after joining, so each pause/resume pair gets one fresh
 		// thread, and a second resume without a pause starts none.
 		if (gameThread == null) {
@@ -93,8 +117,32 @@
 	protected void onPause() {
 		super.onPause();
 
+		sessionPlayedMillis = playedMillis();
+		resumedAt = 0;
 		saveBank();
 		stopLoop();
+	}
+
+	/**
+	 * Keeps the session's starting bank and play time, so a recreated activity continues the
+	 * same session. playedMillis is correct whether this runs before or after onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SESSION_START_BANK, sessionStartBank);
+		outState.putLong(KEY_SESSION_PLAYED, playedMillis());
+	}
+
+	/**
+	 * Play time of this session: the earlier resumed periods plus the current one, if resumed.
+	 */
+	private long playedMillis() {
+		long played = sessionPlayedMillis;
+		if (resumedAt != 0) {
+			played += System.currentTimeMillis() - resumedAt;
+		}
+		return played;
 	}
 
 	/**
@@ -164,7 +212,7 @@
 	public final void saveBank() {
 		// Pending winnings are folded into the bank, so quitting mid-round keeps them; for
 		// example, credits 90 plus pending 10 saves 100.
-		int bank = table.credits + table.pendingCredit;
+		int bank = currentBank();
 		options().putInt("BANK_MOMEY", bank).commit();
 
 		// option.txt in the app's files directory is overwritten each time with the bank as a
@@ -179,12 +227,44 @@
 		}
 	}
 
+	/**
+	 * Credits plus pending winnings, the value saveBank stores.
+	 */
+	private int currentBank() {
+		return table.credits + table.pendingCredit;
+	}
+
+	/**
+	 * The exit question, preceded by how the bank has moved since the session began and how long
+	 * it has been played; for example, a start of 100 and a bank of 130 after 12 minutes reads
+	 * "Bank: 130 (+30 this session)", "Played: 12 min", then the question.
+	 */
+	String exitMessage() {
+		int bank = currentBank();
+		int change = bank - sessionStartBank;
+		String sign = change > 0 ? "+" : "";
+
+		long minutes = playedMillis() / 60000L;
+		String played;
+		if (minutes < 1) {
+			played = "less than a minute";
+		} else if (minutes < 60) {
+			played = minutes + " min";
+		} else {
+			played = (minutes / 60) + " h " + (minutes % 60) + " min";
+		}
+
+		return "Bank: " + bank + " (" + sign + change + " this session)\n"
+				+ "Played: " + played + "\n\n"
+				+ "Do you want to Exit?";
+	}
+
 	public final void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(getResources().getString(ResourceIds.appName));
 		builder.setIcon(DrawableIds.appIcon);
-		builder.setMessage("Do you want to Exit?");
+		builder.setMessage(exitMessage());
 		// The labels run against the builder roles: Cancel sits on the positive button with
 		// DialogNoopListener, and Ok on the negative button with DialogOkListener.
 		builder.setPositiveButton("Cancel", new DialogNoopListener(this));
